The comment screen shows a 140-character allowance but does not enforce it. Over-long text is sent anyway, and so is a comment that is empty or only spaces. A quick second tap on send can post the same comment twice. The left title button and the back key throw away a typed draft without asking.

The screen should refuse blank or over-long comments with a clear message, and show the counter in red once the text is past the limit. Surrounding whitespace should be trimmed from what is sent. Only one send should run at a time, and leaving with unsent text should ask for confirmation first.

Today the screen keeps a live counter under the text box. On every text change the TextWatcher's onTextChanged sets the label to "还有" plus 140 minus the current length plus "字". That is the only place the limit appears. The right title button's listener reads the text as typed into content, builds a WritReasonAsyncTask and executes it with md5id, content, like_value, drink_value and recoid. It checks neither the length nor whether anything was typed.

The existing comment on the counter admits the number can go negative if the field accepts more than 140 characters. Whether the layout caps the field is probably not something this class should rely on. The counter therefore promises a rule that the send path never checks.

Take 150 characters as an example. The label reads "还有-10字" in the normal color, and a tap on send posts all 150 characters. If the field holds three spaces, the label reads "还有137字" and a tap posts three spaces as a comment. The server may reject either, but the user gets only the generic "添加评论失败!" toast and no reason. Or the server may accept them, which is worse.

The second weakness is repeated sends. The same comment says each tap starts a new task with whatever the box holds. ItotemAsyncTask is given isShow true and the text "正在发送", so it probably shows a progress dialog. But a quick double tap can deliver two clicks before that dialog appears, and nothing in the listener stops the second one. The result is two addGrapeComment calls with the same content.

The third weakness is leaving. The left button's listener calls finish() directly. The activity does not override onBackPressed, so the back key finishes too. Either way, a long comment is lost without a word.

I keep the allowance in one place, as a constant MAX_CONTENT_LENGTH of 140. The counter, the check and the error text all read from it. I move the counter logic into updateEditNum. It computes the remaining count exactly as before, so 20 typed characters still read "还有120字". In addition, it turns the label red when the count is below zero and restores the label's original colors otherwise. I capture those colors in initView with getTextColors() before any change, rather than hard-coding a second color that might not match the theme. initView also calls updateEditNum once after adding the listener. That way the label is filled before the first keystroke instead of waiting for a text change, and a box already holding text shows the right count.

For the send button I add checkContent. It returns a message when the text must not go out and null when it may. Emptiness is judged on the trimmed text, so "   " yields "评论内容不能为空". Length is judged on the raw text, the same length the counter uses. I chose this on purpose: the counter turning red and the send being refused then always coincide. If the limit were checked after trimming, 142 characters ending in two spaces would show "还有-2字" in red yet still go through, which would confuse people. What is finally placed in content and sent is the trimmed text. Leading and trailing blanks and line breaks have no meaning in a comment. This is the one difference the server will see: a comment typed with surrounding whitespace now arrives without it.

With the example of 150 characters, the new label reads "还有-10字" in red, and a tap shows "评论不能超过140字". Nothing is sent and the text stays in the box for shortening. With exactly 140 characters, the label reads "还有0字" in the normal color, and the trimmed text goes through as before.

Against double sends I keep a sending flag and a small setSending method. It sets the flag and enables or disables the right button. The listener returns at once while sending is true. After a successful check it calls setSending(true) before executing the task. I use both the flag and the disabled button. The flag alone would silently swallow taps. The disabled button alone would not cover a click already queued. setSending checks right against null, because right is assigned in inteTitle and I do not want the helper tied to call order.

The flag has to come back down on every path that leaves the screen open. On a "succeed" reply the activity finishes, so nothing is needed there. In the failure branch of onPostExecute I call setSending(false) after the failure toast. That makes the existing comment about tapping send again true in practice. The other path is cancellation. The constructor passes an OnCancelListener that does nothing. With interruptTask and interruptIfRunning both true, cancelling the dialog probably cancels the task, and AsyncTask then skips onPostExecute. I therefore override onCancelled() in the task, call super first so ItotemAsyncTask can do its own cleanup, then reset sending. I considered putting the reset into the anonymous OnCancelListener. That listener is created inside the super(...) call, though, and an overridden onCancelled is the more direct hook. I update the constructor's comment to say the listener still does nothing and that onCancelled is what re-enables send.

For leaving I add confirmLeave. If the trimmed text is empty it finishes immediately, exactly as today. Otherwise it shows an AlertDialog with "放弃" to finish and "继续编辑" to dismiss. Both the left button and a new onBackPressed override call it, so the two exits behave alike. AlertDialog needs an import. ColorStateList and Color are also new imports for the counter color. DialogInterface is already imported and serves the dialog's click listener.

Callers are unaffected in how they start the screen. The comment screen opens this one with an Intent carrying the same extras, and the result on success is still code 200 with an Intent addressed to WritingCommentActivity. The parameter order passed to execute is unchanged, and the success and failure toasts keep their texts. What a caller or user notices is the new refusal toasts, the red counter, the trimmed content, the disabled button during a send, and the confirmation dialog. I also rewrite the header comment, which describes the send flow and would otherwise be wrong.

One edge case: the sending flag is not saved across recreation, but the task itself is not retained either, so a fresh instance starting with send enabled is consistent. Another: confirmLeave reads the text box, which exists once the layout is set, and the title buttons are only wired after that.

The recommendations-and-reviews test follows the flow into this activity, so it is the natural place to pin the behavior. With 150 characters typed, a send must not reach addGrapeComment and the counter must read "还有-10字". With only spaces typed, nothing must be sent. With " ok " typed, the server must receive "ok". While a send is pending the right button must be disabled, and after a failure it must be enabled again. With text typed, back must leave the activity running and show the dialog. With the box empty, back must finish it.

@@ -1,17 +1,23 @@
 /*
  * Screen where the user writes a comment and sends it with the ids and like and drink values taken
  * from the starting Intent. onCreate reads those extras, loads the layout and wires the title bar,
- * and initView adds a live counter under the text box against a 140-character allowance. Tapping
- * the right title button reads the text and runs WritReasonAsyncTask, which posts five values
- * through ItotemNetLib off the main thread. On a "succeed" reply it shows a toast, returns result
- * code 200 and closes. Any other reply, including the empty string left when the request throws,
- * keeps the screen open and shows a failure toast.
+ * and initView adds a live counter under the text box against a 140-character allowance that
+ * turns red once the text runs past it. Tapping the right title button refuses blank text and
+ * text over the allowance with a toast; otherwise it trims the text, disables the button and runs
+ * WritReasonAsyncTask, which posts five values through ItotemNetLib off the main thread. On a
+ * "succeed" reply it shows a toast, returns result code 200 and closes. Any other reply, including
+ * the empty string left when the request throws, keeps the screen open, shows a failure toast and
+ * re-enables the button, as does a cancelled send. Leaving by the left button or the back key asks
+ * first when text has been typed.
  */
 package com.prilania.grapeagency.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +51,11 @@
 	private TextView writing_recommend_edit_num;
 	private WritingCommentActivity writingCommentActivity;
 	private int requestCode=0;
+	/** Longest comment the counter under the text box allows. */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/** True from the moment a send starts until it fails or is cancelled. */
+	private boolean sending = false;
+	private ColorStateList editNumDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +87,13 @@
 		super.initView();
 		writing_recommend_et_content = (EditText) findViewById(R.id.writing_recommend_et_content);
 		writing_recommend_edit_num = (TextView) findViewById(R.id.writing_recommend_edit_num);
+		editNumDefaultColors = writing_recommend_edit_num.getTextColors();
 		writing_recommend_et_content.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows the remaining count as 140 minus the current length, so 20 typed
-				// characters give 120; it goes negative only if the field accepts more than 140
-				// characters.
-				writing_recommend_edit_num.setText("还有"
-						+ (140 - writing_recommend_et_content.getText()
-								.toString().length()) + "字");
+				updateEditNum();
 			}
 
 			@Override
@@ -99,6 +106,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Fill the counter before the first keystroke, and for any text the box already holds.
+		updateEditNum();
 	}
 
 	@Override
@@ -109,6 +118,70 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Shows how many characters are left out of MAX_CONTENT_LENGTH, so 20 typed characters give
+	 * 120. Past the limit the number goes negative and turns red until the text is shortened.
+	 */
+	private void updateEditNum() {
+		int remaining = MAX_CONTENT_LENGTH
+				- writing_recommend_et_content.getText().toString().length();
+		writing_recommend_edit_num.setText("还有" + remaining + "字");
+		if (remaining < 0) {
+			writing_recommend_edit_num.setTextColor(Color.RED);
+		} else if (editNumDefaultColors != null) {
+			writing_recommend_edit_num.setTextColor(editNumDefaultColors);
+		}
+	}
+
+	/**
+	 * Returns the message to show when the typed text cannot be sent, or null when it may go to
+	 * the server. Blank text is judged after trimming; length is judged on the text as typed, the
+	 * same length the counter shows.
+	 */
+	private String checkContent(String typed) {
+		if (typed.trim().length() == 0) {
+			return "评论内容不能为空";
+		}
+		if (typed.length() > MAX_CONTENT_LENGTH) {
+			return "评论不能超过" + MAX_CONTENT_LENGTH + "字";
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks first, so a draft is not lost to
+	 * a stray tap on the left title button or the back key.
+	 */
+	private void confirmLeave() {
+		String typed = writing_recommend_et_content.getText().toString().trim();
+		if (typed.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃正在编辑的评论吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		if (right != null) {
+			right.setEnabled(!isSending);
+		}
 	}
 
 	private void inteTitle() {
@@ -120,7 +193,7 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		right.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +201,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// The text is read at tap time, and each tap starts a new task with whatever the
-				// box holds then.
-				content = writing_recommend_et_content.getText().toString();
+				// A send already in flight is not repeated; the button stays disabled until it
+				// fails or is cancelled, and success closes the screen.
+				if (sending) {
+					return;
+				}
+				String typed = writing_recommend_et_content.getText().toString();
+				String problem = checkContent(typed);
+				if (problem != null) {
+					Toast.makeText(WritingReasonActivity.this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Surrounding spaces and line breaks are not sent.
+				content = typed.trim();
+				setSending(true);
 				WritReasonAsyncTask asyncTask = new WritReasonAsyncTask(
 						WritingReasonActivity.this, true, true, true);
 				// The argument order must match the params indices in doInBackground: md5id,
@@ -147,8 +231,9 @@
 			public WritReasonAsyncTask(Activity context,
 					boolean interruptTask, boolean interruptIfRunning,
 					boolean isShow) {
-				// Passes a listener that does nothing, so cancelling the progress dialog triggers
-				// no extra work here; the three flags reach ItotemAsyncTask unchanged.
+				// Passes a listener that does nothing; if cancelling the progress dialog cancels
+				// the task, onCancelled below re-enables send. The three flags reach
+				// ItotemAsyncTask unchanged.
 				super(context, new DialogInterface.OnCancelListener() {
 					
 					@Override
@@ -177,6 +262,13 @@
 				}
 		
 				return result;
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// onPostExecute does not run for a cancelled task, so send is re-enabled here.
+				setSending(false);
 			}
 		
 			@Override
@@ -195,6 +287,7 @@
 					// On failure the screen stays open with the typed text intact, so the user can
 					// tap send again.
 					Toast.makeText(WritingReasonActivity.this, "添加评论失败!", Toast.LENGTH_SHORT).show();
+					setSending(false);
 				}
 				
 			}
